Photo thumbnails can be centre-cropped or rounded, but not both. A photo grid with rounded cells has no way to show rounded, cropped thumbnails for server photos or for picked local files. Both kinds of photo should support this, with the radius chosen by the caller.

Remote photos in the grids go through loadUrl3, which resolves relative paths with HttpUrlUtil.getImageServerUrl. Local files go through loadLocal with a path. Neither takes a corner radius. The loaders that take a pixel radius for a URL or resource, loadUrl2 and loadLocal, apply a RoundedCorners bitmap transform with no crop, so the radius is applied to the full decoded bitmap. If the ImageView then crops that bitmap to fill its cell, the rounded corners can be cut away and the cell looks square again.

Rounding has to happen after the crop, so I am adding two companion loaders. One is loadUrl3 with an extra corners argument. The other is loadLocal taking a file path and corners. Both chain new CenterCrop() and new RoundedCorners(corners) in one transform call, so the radius lands on the already cropped bitmap. Example: a 300 by 200 photo in a 100 by 100 cell with corners 16. Rounding alone would curve the corners of the 300 by 200 bitmap, and a filling crop could then trim those corners off. The new order cuts a 100 by 100 square first and rounds its corners by 16 pixels, so the curves stay visible. I am adding overloads instead of changing the existing methods because every current call, such as loadUrl3(holder.itemIv, model.getPath()) and loadLocal(holder2.itemIv, res, 0), must keep its present look.

The remote variant keeps the prefix rewrite: relative paths go through getImageServerUrl and full http or https addresses load unchanged. Like loadUrl3, it calls startsWith before any check, so a null url is not allowed. To keep the failure image consistent with the grid's other photo loader without another listener, it uses R.mipmap.icon_list_empty as its error drawable. The local variant uses new File(path), place_holder_img as both placeholder and error image, and always sets the placeholder. The radius is in pixels. Glide's RoundedCorners probably rejects a radius that is not positive, so callers who want square cells should keep using the two-argument forms.

The overloads do not clash with existing ones. loadLocal(ImageView, String, int) differs from loadLocal(ImageView, int, int) in its second parameter, so loadLocal(binding.advertisingItemIv, item.getImgUrl().intValue(), mCorners) still resolves to the resource version. A test should check that a non-square source ends up cropped to the view's size with rounded corners, and that a relative url is rewritten before loading.

@@ -186,6 +186,25 @@
 
 
     /**
+     * 加载url，居中裁剪后圆角
+     */
+    public static void loadUrl3(final ImageView imageView, String url, int corners) {
+        Log.e("GlideUtil", "loadUrl3---> " + url);
+        if (!url.startsWith("http") && !url.startsWith("https")) {
+            url = HttpUrlUtil.getImageServerUrl(url);
+        }
+        // Crops to the view first and then rounds by corners pixels, so the rounded edges stay
+        // visible; a failed load shows the empty-list icon.
+        Glide.with(imageView.getContext())
+                .load(url)
+                .placeholder(R.mipmap.place_holder_img)
+                .error(R.mipmap.icon_list_empty)
+                .transform(new CenterCrop(), new RoundedCorners(corners))
+                .into(imageView);
+    }
+
+
+    /**
      * 加载资源图片
      */
     public static void loadUrl(ImageView imageView, int drawbleRes, Transformation<Bitmap> transformation) {
@@ -217,6 +236,18 @@
                     .error(R.mipmap.place_holder_img)
                     .into(imageView);
         }
+    }
+
+    /**
+     * 加载本地，居中裁剪后圆角
+     */
+    public static void loadLocal(ImageView imageView, String path, int corners) {
+        Glide.with(imageView.getContext())
+                .load(new File(path))
+                .placeholder(R.mipmap.place_holder_img)
+                .error(R.mipmap.place_holder_img)
+                .transform(new CenterCrop(), new RoundedCorners(corners))
+                .into(imageView);
     }
 
     /**
